Each crash report should describe the crash that just happened. Today the first call to the log tracker freezes everything, including the crash text, the referer and the network state. Every later call gets that same first report back and ignores what it is given. If a submission fails, the process keeps running, and the next crash goes out with the old message. Device and app details that cannot change during a run should still be read only once. The crash text, referer and network state should reflect each new call. The existing caller and the fields sent to the server stay as they are.

Right now `getInstance` is a classic double-checked singleton around the whole report. The private constructor reads every field at once. That covers the app id and channel from meta-data and Walle, and the phone model, resolution, carrier, network state, device id and OS version from `DevicesUtil`. It also stores the caller's `type` as `referer` and turns the caller's `success` text and `params` into `content` through `buildErrMsg`. The header comment says it openly: later calls return the same object without using their arguments.

That is fine for data that cannot change while the process runs. It is wrong for the part of the report that describes a particular crash. The crash handler calls `getInstance` with the crash text as `success` and `null` extras, then calls `commit()`.

`commit()` only ends the process with `System.exit(0)` when the server answers with a body. In `onCancel` it just logs "提交日志失败", and the comment there says the process keeps running. So a failed first submission leaves a live process whose tracker is pinned to the first crash. Any later crash that reaches the tracker goes out with the first crash's text.

Take an example. The first call has `success` "boom" and `null` params, and its request fails. The second call has `success` "second" and `null` params. Today both `buildLogParams()` maps carry `content` "boom", because the second call returns the stored object and never looks at "second". The same goes for `referer`. Whatever type the first call passed is reported forever.

There is a second, quieter problem in the same place. `device_network` comes from `DevicesUtil.buildNetworkState(context)` at construction time. A crash ten minutes later on a different network reports the old connection type. Network state is exactly the kind of thing that should be read at the moment of the report.

The process-wide object also keeps a reference to whatever `Context` was handed in first, for the life of the process. Nothing after construction needs that context.

My plan is to split the report into two parts. The first is a nested, private `DeviceSnapshot` class. It holds what is stable for the process: `gameId`, `channelId`, `device_imei`, `device_model`, `device_resolution`, `device_os` and `device_carrier`. Its constructor is the current gathering code, moved over unchanged. The Walle lookup with its meta-data fallback and the empty-channel check stay. The carrier switch stays, and so does the "XXXX" fallback when reading the device id throws. The snapshot does not keep the context.

The second part is `LRLogTrackInfo` itself, which becomes a lightweight per-report object. It holds the shared snapshot, the context, the `referer`, the freshly read `device_network` and the `content` built by `buildErrMsg`. The static field that used to hold the singleton report now holds the snapshot, still `volatile`. The `objects` array is still the lock.

`getInstance` keeps its exact signature, because the crash handler calls it with five arguments, including `operateType`. It still uses double-checked locking, but only to build the snapshot once. I read the volatile field into a local so the fast path does a single volatile read. Then it returns a new `LRLogTrackInfo` built from that snapshot and the caller's arguments.

The name `getInstance` no longer means "the one instance". Renaming it would break the caller for no gain, though, and callers only ever chain `commit()` on the result. `operateType` stays unused, as it is today.

I considered a simpler fix: keep the singleton and overwrite `referer`, `content` and `device_network` on every call. That turns one shared object into mutable state, written from whichever thread is crashing. Two threads failing close together could race, so one thread's `commit()` could send the other's text. Nothing in the class guards those fields. Separate objects per report avoid that without adding locking to the report path. The cost is one small allocation per crash, which is irrelevant.

I also considered dropping the caching and building everything fresh each time. That repeats the Walle channel read and the device id lookup, which can throw, on a path that runs while the app is already failing. Keeping those values in a snapshot that is built once is the cheaper and safer choice.

The server-facing shape stays exactly the same. `buildLogParams()` sends the same keys. `app_id`, `device_model`, `device_resolution`, `device_carrier`, `device_ver` and `ld` now read from the snapshot. `referer`, `device_network` and `content` come from the report. `type` is still always `KEY_METHOD_UNKNOWN_CRASH`, and `device_os` is still the fixed "1". The comment above those lines stays true.

The unused private fields `platform`, `gid` and `sdkver` stay where they are. I don't start sending `device_imei`, which is collected but not part of the query today. `commit()`, with its exit-on-response behaviour, and `buildErrMsg` don't change at all.

There are a few edge cases. The first call's context is still the one used to read the stable details. That matches today, where every detail came from the first context. `device_carrier` stays `null` when `DevicesUtil.getCarrierType` returns anything other than 1, 2 or 3, just as before. For the very first call, the result is the same as today: the same fields, read from the same context, with the same content.

Back to the example. After the change, the first map carries `content` "boom" and the second carries "second". Both share the same `app_id` and `ld`. If the network changed between the two calls, the second map's `device_network` shows the new state.

The header comment of the class describes the singleton behaviour, and the javadoc on the static field talks about "a fully built object". Both have to be rewritten. The header should say that stable details are read once and shared, while each call to `getInstance` produces a new report with its own referer, crash text and current network state. The exit behaviour of `commit` goes into the header unchanged.

A test should call `getInstance` twice with different `success` strings. It should check that `buildLogParams()` reports each string as `content` and that `app_id` and `ld` are identical. It should also check that the two returned objects are distinct. If `DevicesUtil` can be stubbed, the test should confirm that the device id is read only once across both calls. It should also confirm that the network state is read on each call.

@@ -1,9 +1,10 @@
 /*
- * Collects device, channel and app details into a single process-wide report and sends it as a GET
- * query to the error-log endpoint. getInstance builds the report on its first call with
- * double-checked locking. The constructor gathers every field at that moment, and later calls
- * return the same object without using their arguments. commit sends buildLogParams through
- * LRHttpDYAsyTask and ends the process with System.exit(0) once the server answers with a body.
+ * Collects device, channel and app details and the text of one crash into a report and sends it as
+ * a GET query to the error-log endpoint. The details that do not change while the process runs are
+ * read once, on the first call to getInstance with double-checked locking, and shared by every later
+ * report. Each call to getInstance returns a new report that carries its own referer, crash text and
+ * current network state. commit sends buildLogParams through LRHttpDYAsyTask and ends the process
+ * with System.exit(0) once the server answers with a body.
  */
 package com.qc.qcsmallsdk.cash;
 
@@ -21,9 +22,10 @@
 
 public class LRLogTrackInfo {
     /**
-     * volatile so that the double-checked locking in getInstance sees a fully built object.
+     * Details shared by every report; volatile so that the double-checked locking in getInstance
+     * sees a fully built snapshot.
      */
-    private static volatile LRLogTrackInfo logTrackInfo;
+    private static volatile DeviceSnapshot deviceSnapshot;
     public static final String KEY_METHOD_PAY = "pay";  //支付
     public static final String KEY_METHOD_INIT = "init";    //初始化
     public static final String KEY_METHOD_SUBMIT = "submit";//逻辑接口提交
@@ -38,69 +40,92 @@
     private static Object[] objects = new Object[]{};
 
     private String platform = "3";
-    private String channelId;
     private String gid;
-    private String gameId;
-    private String device_imei; //imei号码
-    private String device_model; //机型
-    private String device_resolution; //分辨率
-    private String device_os; //系统版本
     private String sdkver;
-    private String device_carrier; //运营商
-    private String device_network; //网络连接方式
+    private String device_network; //网络连接方式，每次上报时读取
     private String content;
     private String referer;
+    /**
+     * Details read once per process and shared with every other report.
+     */
+    private final DeviceSnapshot device;
 
-    private LRLogTrackInfo(Context context,  String type, String operateType,
+    private LRLogTrackInfo(Context context, DeviceSnapshot device, String type,
                            String success, ArrayList<Object> params) {
         this.context = context;
+        this.device = device;
         this.referer = type;
-        this.gameId = SysTools.getMetaData(context, "QC_SMALL_APP_ID");
-        // Walle reads the channel written into the APK and falls back to the QC_CHANNEL meta-data
-        // as its default; the check below covers an empty result.
-        this.channelId = WalleChannelReader.getChannel(context, SysTools.getMetaData(context, "QC_CHANNEL"));
-        Log.e("tag","channelId =="+channelId);
-        if (TextUtils.isEmpty(channelId)){
-            this.channelId = SysTools.getMetaData(context, "QC_CHANNEL");
-        }
-        this.device_model = DevicesUtil.getPhoneModel();
-        this.device_resolution = DevicesUtil.getDisplay(context);
-        // Codes 1 to 3 map to the three carrier names; any other code leaves device_carrier null.
-        switch (DevicesUtil.getCarrierType(context)) {
-            case 1:
-                this.device_carrier = "移动";
-                break;
-            case 2:
-                this.device_carrier = "联通";
-                break;
-            case 3:
-                this.device_carrier = "电信";
-                break;
-            default:
-                break;
-        }
+        // The network can change while the app runs, so it is read for every report.
         this.device_network = DevicesUtil.buildNetworkState(context);
-        try {
-            this.device_imei = DevicesUtil.getDeviceId(context);
-        }catch (Exception e){
-            // Any failure while reading the device id stores the fixed text XXXX.
-            this.device_imei = "XXXX";
-        }
-        this.device_os = DevicesUtil.getSysVersion();
         // The crash text from the caller becomes the report content.
         this.content = buildErrMsg(success, params);
     }
 
+    /**
+     * Details that stay the same for the life of the process, read once from the first context.
+     * The snapshot keeps no reference to that context.
+     */
+    private static final class DeviceSnapshot {
+        private String gameId;
+        private String channelId;
+        private String device_imei; //imei号码
+        private String device_model; //机型
+        private String device_resolution; //分辨率
+        private String device_os; //系统版本
+        private String device_carrier; //运营商
+
+        private DeviceSnapshot(Context context) {
+            this.gameId = SysTools.getMetaData(context, "QC_SMALL_APP_ID");
+            // Walle reads the channel written into the APK and falls back to the QC_CHANNEL meta-data
+            // as its default; the check below covers an empty result.
+            this.channelId = WalleChannelReader.getChannel(context, SysTools.getMetaData(context, "QC_CHANNEL"));
+            Log.e("tag","channelId =="+channelId);
+            if (TextUtils.isEmpty(channelId)){
+                this.channelId = SysTools.getMetaData(context, "QC_CHANNEL");
+            }
+            this.device_model = DevicesUtil.getPhoneModel();
+            this.device_resolution = DevicesUtil.getDisplay(context);
+            // Codes 1 to 3 map to the three carrier names; any other code leaves device_carrier null.
+            switch (DevicesUtil.getCarrierType(context)) {
+                case 1:
+                    this.device_carrier = "移动";
+                    break;
+                case 2:
+                    this.device_carrier = "联通";
+                    break;
+                case 3:
+                    this.device_carrier = "电信";
+                    break;
+                default:
+                    break;
+            }
+            try {
+                this.device_imei = DevicesUtil.getDeviceId(context);
+            }catch (Exception e){
+                // Any failure while reading the device id stores the fixed text XXXX.
+                this.device_imei = "XXXX";
+            }
+            this.device_os = DevicesUtil.getSysVersion();
+        }
+    }
+
+    /**
+     * Returns a new report for this crash. The shared device details are read on the first call
+     * only; type, success and params are used on every call.
+     */
     public static LRLogTrackInfo getInstance(Context context, String type, String operateType,
                                              String success, ArrayList<Object> params) {
-        if (logTrackInfo == null) {
+        DeviceSnapshot snapshot = deviceSnapshot;
+        if (snapshot == null) {
             synchronized (objects) {
-                if (logTrackInfo == null) {
-                    logTrackInfo = new LRLogTrackInfo(context, type, operateType, success, params);
+                snapshot = deviceSnapshot;
+                if (snapshot == null) {
+                    snapshot = new DeviceSnapshot(context);
+                    deviceSnapshot = snapshot;
                 }
             }
         }
-        return logTrackInfo;
+        return new LRLogTrackInfo(context, snapshot, type, success, params);
     }
 
     /**
@@ -123,19 +148,19 @@
 
     public Map<String, Object> buildLogParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", gameId);
+        params.put("app_id", device.gameId);
         // The type is always unknownCrash and device_os is the fixed "1"; the real OS version goes
         // under device_ver and the channel under ld.
         params.put("type", KEY_METHOD_UNKNOWN_CRASH);
         params.put("referer", referer);
-        params.put("device_model", device_model);
-        params.put("device_resolution", device_resolution);
+        params.put("device_model", device.device_model);
+        params.put("device_resolution", device.device_resolution);
         params.put("device_os","1");
-        params.put("device_carrier", device_carrier);
+        params.put("device_carrier", device.device_carrier);
         params.put("device_network", device_network);
         params.put("content", content);
-        params.put("device_ver", device_os);
-        params.put("ld", channelId);
+        params.put("device_ver", device.device_os);
+        params.put("ld", device.channelId);
         Log.e("tag","上传日志信息："+params.toString());
         return params;
     }
